A tap on the front image in the transit view always opens the detail page, and the screen that hosts the view has no say in it. A host that wants to show the detail in its own way, or to do something first, cannot do so without replacing the view's own click handling and losing the click statistics with it. Let the host be offered each tap on a bound image, with the detail and the page key and map source given at bind time, and decide whether the page still opens. Hosts that do not ask for this must see no difference.

Today the click handler on transit_front_image does two fixed things once poiDetail is set: it calls RouteStatistics.Companion.reportClick with mapSource, and then it calls MapNavigator.jumpToDetail. Nothing between those two calls lets the host step in. If a host wants to present the detail differently, its only way is to find the inner ImageView and set another click listener on it. That discards this handler, and the click event goes with it. The handler also makes no use of pageInfoKey, although the view holds it in a field beside mapSource, and a host could use that key to tell its pages apart.

I want a narrow hook: an interface nested in the view, OnDetailClickListener, with one method that receives the detail, the page key and the map source and returns a Boolean. True means that the host has dealt with the tap, and false means that the view should open the page as it does now. A listener that merely replaces navigation would be simpler, but a host that only wants to act first, or to handle only some details, would then have to repeat the jumpToDetail call with its row of empty strings. The Boolean keeps that call in one place, and it follows the convention that Android uses for long clicks and touch events.

An alternative would be an extra parameter on bind. I decide against it because the listener belongs to the host and not to a particular detail, and because TransitDetailAdapter is Java code that calls bind with its present arguments. A separate setter leaves that signature and the constructor alone, so the adapter compiles as before and, as it sets no listener, gets the present behaviour. A nested interface with a single method is also easy to implement from Java, where a Kotlin function type would be more awkward.

The click report stays ahead of the listener call. The event describes a tap on the image, and that tap has happened whoever handles it, so the statistics should not depend on the listener's answer. Take a view bound with page key "p1" and map source "route". At present a tap reports the click with "route" and opens the page. With the new lines and no listener, the click is reported, the safe call yields null, the elvis operator turns that into false, and the page opens. With a listener that returns true, the click is still reported with "route", the listener receives the detail, "p1" and "route", and jumpToDetail is not called. If it returns false, the page opens after the listener has run.

The listener may itself bind the view again before it returns. If the handler then read the fields a second time, it could navigate with a mixture of old and new values. I therefore copy poiDetail and mapSource into locals at the start of the tap and use those throughout. The local detail also gives the compiler a stable value to smart cast, which the non-null listener parameter needs and a mutable property cannot offer. The two strings are nullable fields, so I pass them through orEmpty. This matches the adapter, which already turns a missing page key into "".

The null check on the detail keeps its role: a tap before bind reports nothing, opens nothing and does not reach the listener either. clearImage only sets a null bitmap, so a tap after it still counts for the detail that was bound last, and the listener is offered that tap too. The listener stays in place across binds, which suits a recycled view, and passing null to the setter restores plain navigation. The header comment says that a tap after clearImage still navigates. With a listener that is no longer always true, so the comment has to be reworded.

A test should tap a bound view in three setups: without a listener, with one that returns false and with one that returns true. It should check that the click is reported once in each, and that navigation is skipped only in the last. It should also check the three values that the listener receives, that a tap before bind never reaches it, and that setting null brings navigation back. Replacing the statistics and navigation calls in a test probably needs some static mocking, so how the project handles that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an image for a FrontDetail and opens that detail's page when the image is tapped. bind
  * stores the detail and map source, reports a view event, and loads the URL through Picasso with
  * corners rounded by the front_image_corner dimension. The click handler installed in init reads
- * those stored fields, so taps before bind do nothing. clearImage empties only the ImageView and
- * keeps the stored detail, so a tap afterwards still navigates.
+ * those stored fields, so taps before bind do nothing. A host can set an OnDetailClickListener,
+ * which is offered each tap first and may keep the page from opening. clearImage empties only the
+ * ImageView and keeps the stored detail and the listener, so a tap afterwards is handled as before.
  */
 package com.meituan.sankuai.map.unity.lib.views
 
@@ -24,6 +25,7 @@
     private var poiDetail: FrontDetail? = null
     private var pageInfoKey: String? = null
     private var mapSource: String? = null
+    private var detailClickListener: OnDetailClickListener? = null
 
     init {
         inflate(context, R.layout.transit_front_image_view, this)
@@ -34,10 +36,17 @@
         this.findViewById<ImageView>(R.id.transit_front_image).setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(view: View?) {
+                // Copied first, so that a listener that binds again cannot mix old and new values.
+                val detail = poiDetail
+                val source = mapSource
                 // This null check is what keeps taps inert until bind has supplied a detail.
-                if (poiDetail != null) {
-                    RouteStatistics.Companion.reportClick(mapSource, "b_ditu_gcf1c0pv_mc", "c_ditu_ut45ucao", null)
-                    MapNavigator.jumpToDetail(getContext(), poiDetail, "", "", mapSource, "", "")
+                if (detail != null) {
+                    RouteStatistics.Companion.reportClick(source, "b_ditu_gcf1c0pv_mc", "c_ditu_ut45ucao", null)
+                    val handled = detailClickListener?.onDetailClick(detail, pageInfoKey.orEmpty(), source.orEmpty())
+                            ?: false
+                    if (!handled) {
+                        MapNavigator.jumpToDetail(getContext(), detail, "", "", source, "", "")
+                    }
                 }
             }
         })
@@ -59,6 +68,22 @@
                 .into(this.findViewById<ImageView>(R.id.transit_front_image))
     }
 
+    /**
+     * Sets the listener that is offered each tap on a bound image before the detail page opens.
+     * It stays in place across calls to bind; null restores plain navigation.
+     */
+    fun setOnDetailClickListener(listener: OnDetailClickListener?) {
+        this.detailClickListener = listener
+    }
+
+    interface OnDetailClickListener {
+        /**
+         * Called after the click has been reported, with the values last passed to bind.
+         * Return true if the tap has been dealt with, false to let the view open the detail page.
+         */
+        fun onDetailClick(detail: FrontDetail, pageInfoKey: String, mapSource: String): Boolean
+    }
+
     fun clearImage() {
         this.findViewById<ImageView>(R.id.transit_front_image).setImageBitmap(null)
     }
